The filter button flips as soon as a finger lands on it. A swipe or drag that merely starts there changes a filter the usher never chose, and sliding off doesn't undo it. The button also can't be focused or operated from a keyboard, and accessibility services are never told that it is checkable or checked.

It should behave like an ordinary check box: change on a completed tap, keyboard press or accessibility click, do nothing when the gesture is abandoned or the button is disabled, and present itself as one labelled item with its current state. Programmatic checking and listener callbacks must keep working.

The trouble starts in onTouchEvent. For ACTION_DOWN it checks that the view is enabled and not clickable, calls toggle() and returns true. Every later event of the gesture goes to super. The decision is made before anyone can know whether the gesture is a tap, a scroll or a slip of the finger.

Take an unchecked, enabled button that receives ACTION_DOWN and then ACTION_CANCEL, which is what a scrolling parent sends when it takes over a swipe. Today the first event sets checked to true and calls the listener, and the cancel goes to super, which knows nothing about the toggle. The button ends up checked. With the platform's own press handling, the down only marks the view pressed, the cancel clears that mark, and checked is still false with no callback.

A plain tap gives the other half. ACTION_DOWN followed by ACTION_UP inside the bounds ends with checked true both before and after. The difference is timing: today the listener runs during the down, and afterwards it runs once the release has been accepted as a click. If the finger slides well outside before lifting, today's result is still true, while the new result is false.

The setup in init explains why the override exists at all. It installs a click listener that calls toggle() and then switches isClickable off so that onTouchEvent does the toggling. Since View only turns a touch or a confirm key into a click when the view is clickable, that listener is practically unused for real input. The same flag blocks the keyboard and the standard accessibility click action, which both depend on the view being clickable.

So I want to stop competing with View. I make the button clickable, drop the touch override entirely, and put the toggle in performClick. Touch release, the confirm key and the accessibility click action all end there, so one override covers every source of input. Press feedback, cancellation and the check for leaving the bounds then come from the platform too.

I could keep the override and move the toggle from ACTION_DOWN to ACTION_UP. That would fix the cancelled swipe, but I would have to track bounds and slop by hand, and the keyboard and accessibility paths would still be dead. Leaving toggle() in the click listener and only enabling clickability is closer, but a caller who sets a listener of their own would silently replace the toggling. With performClick, such a listener runs in addition to the toggle.

The existing click listener has to go in the same step. If it stayed while performClick also toggled, one tap would flip the field twice: false to true, then back to false, with two callbacks and no visible change. In performClick I toggle first and call super second, because super sends the clicked accessibility event and that event should carry the new state. I return true because the click has always been handled by then, whatever super says about a listener being present.

Disabled buttons need an explicit check. View already refuses touch and key clicks when disabled, but an accessibility action or a direct call can reach performClick anyway. Returning false there before toggling keeps the isEnabled condition that the touch code applies today and extends it to every route. It also means a direct performClick on a disabled button no longer toggles, whereas the current click listener has no such check. Code that wants to change a disabled button still has toggle() and setChecked, which I leave without an enabled test.

For the keyboard, being clickable is only half of it, since the view must also accept focus. From API 26 a clickable view becomes focusable automatically, but this class still carries a branch for devices below API 23, so I set isFocusable explicitly. The button becomes a stop in keyboard navigation, which is the intent. In touch mode it does not take focus, because I don't ask for focusableInTouchMode.

Accessibility needs more than a working click. The class extends ConstraintLayout, and implementing Checkable does not by itself fill in a node's checkable and checked flags. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent to report them. I use the CheckBox class name because each button holds an independent on or off state. I set it on the info and event objects directly because getAccessibilityClassName only takes effect from API 23.

The label lives in the child textView, so I copy its text into the node and mark both children as not important for accessibility. Otherwise the icon or label could show up as separate items next to the button. Reading textView.text while the node is being filled means text assigned later by code is picked up too. That matters because the selector also creates buttons with only a context, and those probably get their label after construction. A content description set on the button remains available alongside the text.

State also changes without a click, since the selector calls setChecked(true) for filters such as waiting or edited. setChecked therefore sends a window content changed event once the drawable state is refreshed. I keep the existing order, listener first and refresh second, and add the event last. If a listener reverses the change from inside its callback, the nested call finishes first, and the outer one then reports whatever the field holds by then, so no stale value goes out. At worst there is one redundant event.

For callers the contract holds. setChecked still returns early when the value is unchanged, and the listener still receives the button and the new value for both programmatic and user changes. What moves is the moment of a user change, from finger down to completed click, so I document that on the callback. One visible extra is that the view now enters the pressed state, so if the background selector has a pressed look it will start to appear. That drawable is worth a glance on a device.

Tests should pin down the gesture outcomes first: down alone leaves the button unchecked, down and up checks it after the main looper has run, and down then cancel, or down, a move far outside and up, leaves it alone without a callback. Next come a confirm key on a focused button and ACTION_CLICK through performAccessibilityAction, each toggling exactly once, and the same inputs on a disabled button doing nothing. Last, a node taken after setChecked(true) should report checkable, checked and the label text.

@@ -1,9 +1,10 @@
 /*
  * Custom ConstraintLayout that acts as a checkable toggle with an icon and a label, both filled
- * from styled attributes. Checked state lives in one field: toggle and touch go through
- * setChecked, which notifies the listener and then refreshes drawable state. onCreateDrawableState
- * adds state_checked or its negation, so the selector background and the icon tint follow the
- * field.
+ * from styled attributes. Checked state lives in one field: clicks from touch, keyboard and
+ * accessibility services all arrive in performClick, which toggles through setChecked. That
+ * notifies the listener, refreshes drawable state and then tells accessibility services.
+ * onCreateDrawableState adds state_checked or its negation, so the selector background and the
+ * icon tint follow the field.
  */
 package com.fenletor.goqueue.ribs.usher.booking.filters_selector.ui
 
@@ -12,8 +13,10 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +31,13 @@
 import com.fenletor.goqueue.getColorFromAttr
 import com.fenletor.goqueue.ribs.usher.ui.StatefulTintColorImageView
 
+/**
+ * A filter that is either on or off, operated like a check box.
+ *
+ * The state changes when a click completes, never on the press alone, so a swipe that starts on
+ * the button leaves it as it was. Accessibility services see the button as a single checkable item
+ * labelled with its text.
+ */
 class FilterButton @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null,
@@ -64,6 +74,19 @@
     isChecked = !checked
   }
 
+  /**
+   * The single entry point for user input: touch release, confirm key and accessibility click all
+   * end here. A click listener set from outside runs in addition to the toggle.
+   */
+  override fun performClick(): Boolean {
+    // Accessibility actions and direct calls can get here even when the button is disabled.
+    if (!isEnabled) return false
+    // Toggle before super, so that the clicked event it sends carries the new state.
+    toggle()
+    super.performClick()
+    return true
+  }
+
   override fun setChecked(checked: Boolean) {
     // Avoid infinite recursions if setChecked() is called from a listener
     if (this.checked == checked) return
@@ -72,6 +95,9 @@
     // The listener runs before refreshDrawableState, so visuals lag until it returns.
     listener?.onCheckedChanged(this, checked)
     refreshDrawableState()
+    // Covers changes made from code, which send no clicked event. The event reads the field, so a
+    // listener that reversed the change above is reported correctly.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
   }
 
   override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -84,25 +110,35 @@
     return drawableState
   }
 
-  override fun onTouchEvent(event: MotionEvent?): Boolean =
-    if (event?.action == MotionEvent.ACTION_DOWN) {
-      // Because init turns clickable off, an enabled button toggles on the press itself and
-      // consumes it; later events of the gesture fall through to super.
-      if (!isClickable && isEnabled) toggle()
-      true
-    } else {
-      super.onTouchEvent(event)
-    }
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    // Set here rather than in getAccessibilityClassName, which is only used from API 23.
+    info.className = CheckBox::class.java.name
+    info.isCheckable = true
+    info.isChecked = isChecked
+    // The label view has no node of its own, so its current text is reported on the button.
+    info.text = textView.text
+  }
+
+  override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+    super.onInitializeAccessibilityEvent(event)
+    event.className = CheckBox::class.java.name
+    event.isChecked = isChecked
+  }
 
   private fun init(context: Context, attrs: AttributeSet?) {
     LayoutInflater.from(context)
       .inflate(R.layout.viewgroup_usher_booking_filterselector_filterbutton, this, true)
     setBackgroundResource(R.drawable.usher_selector_button_background)
     ButterKnife.bind(this@FilterButton)
-    setOnClickListener { toggle() }
-    // setOnClickListener makes the view clickable, so this must come after it to keep toggling in
-    // onTouchEvent.
-    isClickable = false
+    // The button reports label and state on its own node, so the children must not show up as
+    // separate items.
+    icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    // Clickable leaves press, release and cancel handling to View, which calls performClick only
+    // for a completed click. Before API 26 it does not imply focusable, which the keyboard needs.
+    isClickable = true
+    isFocusable = true
 
     // Below API 23 the icon tint is set by hand: the empty state set matches any state, so
     // unchecked uses the 50% color.
@@ -157,6 +193,11 @@
   }
 
   interface Listener {
+    /**
+     * Called after every change of the checked state, whether it comes from the user or from
+     * [FilterButton.setChecked]. A touch reports its change when the click completes, not when
+     * the finger goes down.
+     */
     fun onCheckedChanged(filterButton: FilterButton, isChecked: Boolean)
   }
 
